The relocated-resident medical record lookup always queries a fixed window: from the same day one year ago up to today. Callers have no way to ask for any other period, such as a single month or last year's records. The detail request repeats the same hard-coded window. Callers should be able to supply an explicit start and end day in yyyyMMdd form, and both the list request and the detail request should use it. Malformed or reversed ranges should be rejected before anything goes to the server. Without a range, behaviour must stay exactly as today.

Both request methods build their date window inline. `getYdjy` computes `startTime` as `(getYear() - 1)` followed by today's `MMdd`, and it sends `endTime` as today's `yyyyMMdd`. `getYdjySecondTime` repeats the same two expressions word for word. The window is therefore a constant of the class, with nothing between the caller and those expressions. An anonymous subclass, which is how the class is used, can only choose what to do in `onGetYdjyDataSuc` and `onGetYdjyDataFail`. It cannot choose which period the server searches.

The need is a caller-supplied period that both steps honour. The detail step is built from the first entry of the list step. If the two steps queried different periods, the detail could describe a window the list never covered. So the range has to live on the request object, not be passed into `getYdjy` alone. The object is created once per lookup and carries the chained calls, so instance state is the natural place for it.

I add two fields, `queryStartTime` and `queryEndTime`, and a public `setQueryPeriod(String startTime, String endTime)` that returns `this`. Callers can then write `new YdjyYdazReq() { ... }.setQueryPeriod("20240101", "20240131").getYdjy()`. Two private resolvers, `resolveStartTime` and `resolveEndTime`, return the stored value when one is set. Otherwise they return exactly the expressions the methods use today. Both methods then take their `startTime` and `endTime` from the resolvers. This also removes the duplicated date arithmetic, which is why I prefer it to threading extra parameters through `getYdjy` and `getYdjySecondTime`. `getYdjySecondTime` is public and takes only the list, and changing its signature would break anyone who calls it directly.

I considered a count of years as the option instead of explicit days. The server takes two `yyyyMMdd` strings, so explicit days are the smallest option that covers every real need: a month, a quarter, a past calendar year. A year count can also be expressed as a pair of days by the caller. I keep the wire format untouched. The keys `startTime` and `endTime` stay, and the values remain eight-digit strings.

Validation belongs in the setter, so a bad range fails at the call site and not as a server error routed through `onGetYdjyDataFail`. A private `parseDay` helper checks that the string has length 8. It then parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so impossible days such as "20240230" are refused instead of rolling over into March. Any failure becomes an `IllegalArgumentException` naming the offending text. The setter also rejects a start after the end. The same day for both is allowed, because `after` is strict. This needs an import of `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported.

There are edge cases around partial input. Passing `null` for both arguments clears the stored range and returns to the default window. That gives a caller an explicit way back after reusing an object. Passing `null` for only one side is treated as malformed and throws, since a half-open range has no meaning to this endpoint. The default path is deliberately not run through the validator. Today, on 29 February, the default start is "20230229", which is not a real day. Validating it would turn a currently silent quirk into an exception on the default path. I leave that behaviour exactly as it is.

Here is an example. If today is 15 March 2024 and nothing is set, both requests send `startTime` "20230315" and `endTime` "20240315", exactly as the present lines do. After `setQueryPeriod("20240101", "20240131")`, the list request sends "20240101" and "20240131" with `queryType` "0". If that list is non-empty, the detail request sends the same pair with `queryType` "1". Under the present lines the second call would still have sent "20230315" and "20240315".

A second example: `setQueryPeriod("20240201", "20240131")` now throws `IllegalArgumentException` before any network check or toast. `setQueryPeriod("2024-1-1", "20240131")` passes the length check and throws on the non-lenient parse. Neither callback fires in these cases, which matches how the offline branch already returns without calling back. The difference is that here the caller gets an exception it can act on.

Other things stay as they are. The applytype, transsource and queryType values, the duplicated `administrativeArea` put in the detail step, the first-entry selection and every callback message are unchanged. The comment above the first window computation described a fixed one-year window, so I rewrite it to say that the one-year window is the default and an explicit range replaces it. The comment that explained the MMdd arithmetic moves into `resolveStartTime`, next to the expression it describes.

A test should cover several cases. The default request body should still carry today's `yyyyMMdd` as `endTime`, with the previous year plus today's `MMdd` as `startTime`. A set period should appear verbatim in the list request. It should also appear in the detail request after a stubbed non-empty list. Reversed, malformed, impossible-date and half-null ranges should all throw. Clearing with two nulls should restore the default window. The existing anonymous subclass in the tests still compiles unchanged, because no constructor or abstract method changes.

@@ -24,6 +24,7 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,30 @@
  * 异地安置异地就医
  */
 public abstract class YdjyYdazReq {
+    //查询时间段（yyyyMMdd），为null时使用默认的近一年
+    private String queryStartTime;
+    private String queryEndTime;
+
+    /**
+     * 设置查询时间段，格式yyyyMMdd；两个参数都为null时恢复默认的近一年。
+     * The range is used by both the list request and the detail request.
+     */
+    public YdjyYdazReq setQueryPeriod(String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            queryStartTime = null;
+            queryEndTime = null;
+            return this;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime is after endTime: " + startTime + " > " + endTime);
+        }
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        return this;
+    }
+
     //获取异地安置异地就医就医信息
     public void getYdjy() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
@@ -41,15 +66,16 @@
         }
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        // Start of a one-year window: the previous year followed by today's MMdd, while endTime is
-        // the current yyyyMMdd, so both share the same month and day.
-        String startTime = (getYear() - 1) + new SimpleDateFormat("MMdd").format(new Date());
+        // The window defaults to one year ending today unless setQueryPeriod supplied an explicit
+        // range, which the detail request then reuses.
+        String startTime = resolveStartTime();
+        String endTime = resolveEndTime();
 
         jsonObject.put("applytype", "0");//0：使用异地安置户
         jsonObject.put("transsource", "0");//0：app
         jsonObject.put("queryType", "0");//查询类别 0：登陆查询 1：详情查询
         jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        jsonObject.put("endTime", endTime);
         // Hawk yields the persisted selected city, or DEFAULT_CITY when none is stored; appending
         // "" sends the code as a string.
         jsonObject.put("administrativeArea", Hawk.get("HNYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
@@ -101,7 +127,8 @@
         }
         JSONObject jsonObjectParent = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        String startTime = (getYear() - 1) + new SimpleDateFormat("MMdd").format(new Date());
+        String startTime = resolveStartTime();
+        String endTime = resolveEndTime();
 
         jsonObject.put("applytype", "0");//0：使用异地安置户
         jsonObject.put("transsource", "0");//0：app
@@ -112,7 +139,7 @@
         jsonObject.put("resettleRegistrationId", jyList.get(0).getResettleRegistrationId());
         jsonObject.put("administrativeArea", jyList.get(0).getAdministrativeArea());
         jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        jsonObject.put("endTime", endTime);
         jsonObject.put("administrativeArea", Hawk.get("HNYBSELECTED_CITY", ChooseCityActivity.DEFAULT_CITY).getCityCode() + "");
 
         jsonObjectParent.put("data", jsonObject);
@@ -143,6 +170,35 @@
                     }
                 });
     }
+    private String resolveStartTime() {
+        if (queryStartTime != null) {
+            return queryStartTime;
+        }
+        // Default: the previous year followed by today's MMdd, so it shares month and day with
+        // the default endTime.
+        return (getYear() - 1) + new SimpleDateFormat("MMdd").format(new Date());
+    }
+
+    private String resolveEndTime() {
+        if (queryEndTime != null) {
+            return queryEndTime;
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null || day.length() != 8) {
+            throw new IllegalArgumentException("expected yyyyMMdd: " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("expected yyyyMMdd: " + day, e);
+        }
+    }
+
     /**
      * 获取当前年份
      */
